The null handling in Transaction's parcelling code is spelled out six times. The nested listing, productTypeNo and transactionType each have their own flag branch in writeToParcel and a matching flag check in the parcel constructor. The two sides have to agree exactly, so every copy is another chance for them to drift apart, and the repetition hides which fields are written and in what order. The flag convention should be stated once for writing and once for reading. The parcel contents, the field order, the public API and the exception for an unknown transaction type name must stay as they are.

Three properties of Transaction cannot go into the parcel as plain strings: expertListingInfo, productTypeNo and transactionType. For each of them writeToParcel tests for null, writes an int of 1 followed by the value, or writes an int of 0 and nothing else. The parcel constructor mirrors this with three expressions of the form `if (parcel.readInt() != 0) ... else null`. The code is correct today. Its weakness is that one rule has six separate spellings.

That matters because a parcel carries no field names and no structure of its own. If a write branch emitted the value but forgot the flag, the reader would take part of the value as the flag, and every later field would be read from the wrong position. The risk sits in the boilerplate and not in the interesting part, which is how each value is encoded. I want the flag to live in one writer and one reader, with each field supplying only its own encoding.

So I introduce two private extension functions on Parcel, writeNullable and readNullable. The writer takes the nullable value and a lambda, writes 1 and calls the lambda when the value is present, and writes 0 otherwise. The reader takes a lambda, reads the int, and calls the lambda only if that int is not 0. Keeping them next to each other means that the two halves of the convention can be checked at a glance.

The code itself suggests other routes, but they fit less well. The platform's typed-object methods on Parcel deal with Parcelable values, so they would cover the nested listing and leave the Int and the enum with handwritten flags. Using writeValue for the Int would put a type tag in the parcel and change what is written. One dedicated helper per type would still repeat the flag logic three times on each side. A lambda is the smallest thing that expresses the only real difference between the fields.

Both functions are inline. The lambdas are small and are used right where they are written, so there is no reason to allocate function objects for them. The reader is also called inside the argument list of the `this(...)` delegation, where the instance does not exist yet. Its lambdas refer only to the parcel parameter and to ExpertListingInfo or TransactionType, never to the instance, so they are legal in that position.

The nested listing needs one more look, because expertListingInfo is a var. The present code copies it into a local so that the compiler can smart-cast it after the null check. When the property is passed as an argument, it is read once and the function's own parameter takes the part of that local. The value that is tested is therefore still the value that is written, and both the local and the comment that explains it lose their purpose. The call to the nested writeToParcel keeps passing 0 as its flags argument, because forwarding the outer flags would be a change of behaviour and not a simplification.

Take a transaction with productTypeNo equal to 7 and transactionType equal to null. After product, the present code writes the ints 1 and 7, then the transactionId string, then the int 0. With the new code, writeNullable writes 1 and its lambda writes 7, transactionId follows as before, and the second writeNullable call writes 0. On the way back, readNullable reads 1 and returns the 7 that its lambda reads, then the string is read, and then the flag 0 gives null without touching the parcel again. The sequence is identical in both versions.

The other useful example is a bare `Transaction()`, which TransactionDebitingFragment uses as its initial value. All three flagged properties are null there, so each contributes a single 0 today, and each still contributes a single 0 through writeNullable. Reading it back runs none of the three lambdas, so in particular the `!!` on the enum name is never evaluated for an absent type.

The reader keeps the `!= 0` comparison instead of testing for 1. The writer only ever produces 0 or 1, so the stricter test would make no difference for well-formed parcels, but it would change how any other int is treated, and this work has no reason to do that. The exception behaviour is also kept: valueOf still receives the stored name and still throws when no constant has that name, since readNullable catches nothing.

I give the writer's type parameter an Any bound, so that the lambda clearly receives a non-null value. The reader's type parameter stays unbounded, because it only has to return whatever its lambda produces or null. For productTypeNo, the result type is then `Int?`, and for the enum it is a nullable TransactionType, which is what the primary constructor parameters accept.

Some comments have to follow the code. The constructor's KDoc speaks of a flag of 1 that hands over the parcel, and it justifies the `!!` by the flag. I reword it to say that writeNullable guarantees a written name after a set flag. The header comment should say which code owns the flag. The remarks about the listing having no length prefix and about storing the enum by name explain the individual encodings, so they stay beside the fields that they describe.

A test should pin down the round trip: one transaction with all three flagged properties set, one with all of them null, and one mixed case such as the productTypeNo of 7 with no type. It should compare the fields that come after each flagged one as well, since a misplaced flag shows up there first. Reading the raw ints and strings from a parcel written with a null listing would also fix the layout itself, which a round trip alone cannot do because both sides could change together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,13 +2,35 @@
  * Holds one account transaction mapped from JSON by Gson and makes it Parcelable, nesting an
  * ExpertListingInfo inside its own parcel. The reads in the parcel constructor mirror
  * writeToParcel field for field. The nested object, the Int and the enum each get a leading int
- * flag so that null survives the trip.
+ * flag so that null survives the trip, and writeNullable and readNullable are the only code that
+ * knows that flag.
  */
 package com.velmeren.shared.app.model.account.accountNewModels
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the null flag for [value], 1 when it is present and 0 when it is null, and calls
+ * [writeValue] only for a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [readValue] only when it is set. Any flag
+ * other than 0 counts as set.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class Transaction(
     @SerializedName("amount")
@@ -39,25 +61,25 @@
     val transactionType: TransactionType?=null
 ):Parcelable {
     /**
-     * A flag of 1 hands the same parcel to ExpertListingInfo, which reads its own fields before
-     * reading goes on with expertNo. The enum comes back through valueOf on the stored name, so a
-     * name with no matching constant throws. The !! holds because a set flag is always followed by
-     * a written name.
+     * A present listing is read from the same parcel by ExpertListingInfo, which consumes its own
+     * fields before reading goes on with expertNo. The enum comes back through valueOf on the
+     * stored name, so a name with no matching constant throws. The !! holds because writeNullable
+     * always follows a set flag with the written name.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) ExpertListingInfo.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { ExpertListingInfo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) TransactionType.valueOf(parcel.readString()!!) else null) {
+        parcel.readNullable { TransactionType.valueOf(parcel.readString()!!) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,36 +87,19 @@
         parcel.writeString(date)
         parcel.writeString(dateTime)
         parcel.writeString(durationMin)
-        // A local copy is needed because the property is a var and cannot be smart-cast.
-        val expertListingInfo = this.expertListingInfo
-        if (expertListingInfo != null) {
-            parcel.writeInt(1)
-            // The nested fields are written inline with no length prefix, so the reader must read
-            // exactly what was written.
-            expertListingInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested fields are written inline with no length prefix, so the reader must read
+        // exactly what was written.
+        parcel.writeNullable(expertListingInfo) { it.writeToParcel(parcel, 0) }
         parcel.writeString(expertNo)
         parcel.writeString(operation)
         parcel.writeString(price)
         parcel.writeString(priceMin)
         parcel.writeString(product)
-        if (productTypeNo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(productTypeNo)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(productTypeNo) { parcel.writeInt(it) }
         parcel.writeString(transactionId)
-        if (transactionType != null) {
-            parcel.writeInt(1)
-            // Stored by name, not by ordinal, so reordering the constants leaves parcelled values
-            // readable.
-            parcel.writeString(transactionType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Stored by name, not by ordinal, so reordering the constants leaves parcelled values
+        // readable.
+        parcel.writeNullable(transactionType) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
